The user-dynamics fragment is documented to fall back to the hosting activity's user id when it is created without one, but that path cannot work. A fragment built with the no-argument constructor has no arguments at all, so reading the id in onCreateView crashes before the fallback is reached. The fallback also crashes outright when the host is not the app's base activity. Creating the fragment without an id should show the host user's dynamics. When no id can be found anywhere, it should show an empty list instead of crashing or requesting data for a null user.

Today onCreateView starts with `userId = getArguments().getString("userId")`. The one-argument constructor always calls setArguments, so that path is fine. The no-argument constructor never does, and that constructor is exactly the case the fallback in initData exists for. With no arguments set, getArguments() returns null and the call to getString throws a NullPointerException. The `if (userId == null)` branch that asks the activity for its id is reached only when an id of null was passed explicitly. The documented behaviour for the no-argument constructor is therefore broken.

Take new MineDynamicFragment() hosted in a BaseActivity whose getUserId_2 returns "42". Under the present lines, onCreateView throws before inflating anything. Under the new lines, the argument read yields null and the activity supplies "42", so getDynamic is called with "42". For new MineDynamicFragment("7") both versions read "7" from the arguments and never touch the activity, so the common path is unchanged.

The fallback has a second weakness. It casts getActivity() to BaseActivity unconditionally, and its own comment admits the cast fails otherwise. If the fragment is placed in any other activity, that is a ClassCastException. If getUserId_2 itself returns null, the model is asked for the dynamics of a null user, and that probably produces a failed or meaningless request. Neither case can show useful data. The honest outcome is an empty list, which is what the recycler view shows before any adapter is set.

I am keeping the fix inside the id resolution rather than changing the constructors. I could make the no-argument constructor also call setArguments with an empty Bundle. That would cover fragments built in code, but not a fragment the system re-creates after its arguments were never set. It also leaves the cast problem untouched. Reading the arguments through a small helper that tolerates a missing Bundle fixes the crash at the point where it occurs, whoever built the fragment. A second helper returns the activity's id only when the host really is a BaseActivity, and null otherwise. Both helpers are private, so nothing outside the class changes shape. The "userId" argument key stays as it is, so fragments restored from saved state still find their id.

In initData the order stays the same: the argument value wins, and the activity is consulted only when it is null. After that, if the id is still null, initData returns before calling modle.getDynamic. The fragment then never installs an adapter and the list stays empty. initView has already run by then, so the layout manager is in place and the view is otherwise normal. The ordering comment in onCreateView stays true, because initView still precedes initData.

Two comments become false and need rewording. The class header says only that the activity's id is used when none was passed. It should now say that this also covers the case of no arguments at all, that it happens only for a BaseActivity host, and that with no id from either source nothing is requested. The comment in initData that warns the cast fails for other activities no longer describes the code. It becomes a description of the guarded fallback, and a short comment on the early return explains why the list stays empty.

A caller would notice three differences. The no-argument constructor now works instead of crashing. A non-BaseActivity host gets an empty list instead of a ClassCastException. A host whose id is null gets no request instead of a request for a null user. None of the existing call forms with a real id behave differently.

A test should pin down each path. It should create the fragment with the no-argument constructor in a BaseActivity that reports an id and check that getDynamic receives that id. It should check that an id passed to the constructor takes precedence over the activity's id. For a host that is not a BaseActivity, and for a BaseActivity that reports null, it should check that the view inflates, no request is made and the recycler view has no adapter.

@@ -2,7 +2,8 @@
  * Shows one user's dynamic posts in a vertical list. The user id travels in the fragment
  * arguments: onCreateView reads it, builds the model, sets up the list and then requests data. The
  * model's callback installs a new adapter holding the returned dynamic list. When no id was
- * passed, the hosting activity's id is used.
+ * passed, or no arguments were set at all, the hosting activity's id is used if the activity is a
+ * BaseActivity; with no id from either source, no request is made and the list stays empty.
  */
 package com.gardevex.yipaijihe.fragment;
 
@@ -42,7 +43,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        userId = getArguments().getString("userId");
+        userId = readUserIdArgument();
         View view = inflater.inflate(R.layout.fragment_mine_dynamic, container, false);
         modle = new MineFragmentModle3(getContext());
         // initView must come before initData, because the data callback sets its adapter on
@@ -52,10 +53,14 @@
         return view;
     }
     private void initData(View view) {
-        // userId is null when the no-argument constructor was used; the activity must then be a
-        // BaseActivity, or the cast fails.
+        // userId is null when the no-argument constructor was used or the id passed was null; the
+        // hosting activity is then asked for its id, but only if it is a BaseActivity.
         if (userId == null) {
-            userId = ((BaseActivity) getActivity()).getUserId_2();
+            userId = readActivityUserId();
+        }
+        // Without any id there is nothing to request, so the list stays empty.
+        if (userId == null) {
+            return;
         }
         modle.getDynamic(userId, (myInforBean, myInforMessageBean, dynamicList, worldList) -> {
             mineDynamicRecyclerViewAdapter = new MineDynamicRecyclerViewAdapter(getContext(), dynamicList);
@@ -66,4 +71,29 @@
         dynamicRecyclerView = view.findViewById(R.id.dynamicRecyclerView);
         dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Returns the id stored by the one-argument constructor, or null when the fragment was built
+     * through the no-argument constructor and therefore carries no arguments at all.
+     */
+    @Nullable
+    private String readUserIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("userId");
+    }
+
+    /**
+     * Returns the hosting activity's id, or null when the fragment is not hosted by a
+     * BaseActivity.
+     */
+    @Nullable
+    private String readActivityUserId() {
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).getUserId_2();
+        }
+        return null;
+    }
 }
